The album's template pages and the user script can only be kept in the program's settings and edited in its own editor. There is no way to keep a set of templates as ordinary files in a folder, edit them with an outside editor, keep them under version control, or share a theme between albums. It should be possible to write the current templates and user script into a folder, one file each. A later generation should be able to read them back from that folder, so that each file present there takes the place of the matching setting.

Today `Templates.load(setup)` fills `texts` by calling `setup.getString(PAGES[i])` for each of the seven pages, and `init` builds `scriptTemplate` from `setup.getString(ParamConsts.BSH_SCRIPT)`. That is the only source of the texts. The generator calls `load` and then `init` with the same settings, so the settings decide everything about how an album looks. Editing a page means editing a String param, and that is all there is.

The pages already correspond to files. `template(name, resource)` reads each default from `/html/templates/` under a file name: `index.html`, `page.html`, `detail.html`, `showintro.html`, `show.html`, `detail.js`, `style.css`. A folder holding files with those same names is the natural on-disk shape of a template set. Anyone who has looked at the resources will recognise it. I give the user script one more file, `script.bsh`, because every page is built by prepending `scriptTemplate.script` to it. Pages taken from a folder without that script would call methods that do not exist.

I keep the file names in a `FILES` array that runs parallel to `PAGES`, declared right after it. That matches how the rest of the class works by index: `texts[i]`, `scripts[i]` and `PAGES[i]` all share the same position. I could have re-keyed the static fields to read their resource from `FILES[0]` and so on, but that would touch every public constant for no gain in behaviour. A parallel array is what the class already relies on, and a test can check that the two lists agree.

For reading there is a second `load(setup, folder)`. It starts from `load(setup)`, then replaces `texts[i]` with the contents of `new File(folder, FILES[i])` wherever that is a regular file. A folder may hold only some of the files. For example, if it holds only `style.css`, then `texts[6]` comes from the file and the other six come from the settings, exactly as they do now. The original one-argument `load` keeps its signature and its results. The generator's current call keeps working unchanged.

The user script needs somewhere to live between `load` and `init`, so I add a `scriptText` field. `load(setup)` sets it from `setup.getString(ParamConsts.BSH_SCRIPT)`, and the folder version overwrites it when `script.bsh` exists. `init` then builds `scriptTemplate` from `scriptText`. It falls back to reading the settings only when the field is null, which can happen only if a `Templates` was made without `load`, since the implicit constructor is still public. Because the generator passes the same `setup` to both `load` and `init`, the script text it gets is the one it gets today. The ScriptRunner calls for the before and after scripts still receive `templates.scriptTemplate` as they do now, now built from the folder's script when there is one.

Reading goes through a small `readFile` that decodes UTF-8, matching how `template` decodes the resources. It also drops a leading byte order mark. Several editors write one at the start of UTF-8 files. Without this step it would be copied straight into the processed template and end up as an invisible character before `<!DOCTYPE` or at the top of `style.css`. So a file whose bytes begin EF BB BF followed by `<p>` gives the text `<p>`, not `\uFEFF<p>`. A file that cannot be read fails with an `UncheckedIOException`, just as a default that cannot be read does in `template`. A half-applied template set would be worse than a clear failure.

For writing, an instance method `save(folder)` writes each `texts[i]` to `FILES[i]` and `scriptText` to `script.bsh`, all in UTF-8. It creates the folder if needed and overwrites files that are already there. It writes whatever this instance holds. Saving right after `load(setup)` exports the settings, and saving after `load(setup, folder)` writes the merged set. A round trip therefore gives back the same texts. It does not need `init`, because it touches none of the scripts or picture sizes. The write helper throws `UncheckedIOException` in the same way, and a folder that cannot be created is reported through the same exception type with the folder in its message.

I leave the sign text out of the folder. `formatSignText` receives its text from the caller for each picture and keeps its own script in `signText` and `signScript`. It is not one of `PAGES`, and `SignMark` belongs to the setup dialog rather than to the template set. The content methods and the page order stay exactly as they are.

Some edge cases. A folder that does not exist simply contributes nothing, because every `isFile()` check is false, so the result equals `load(setup)`. A directory that happens to be named like a page file is skipped for the same reason. Text from a file is not trimmed or altered apart from the byte order mark, so line endings reach `Options.getProcessor().process` just as they were written. Since `pageScript` joins the user script and the page with `"\n"`, a Windows-style script file still ends up on its own line before the page.

The class comment now says that a template folder can stand in for the settings and points to the new `load`. The new field and the folder helpers get short comments of their own. The comment on `scriptTemplate`, "The user script alone", stays true.

A test should save a loaded set into a temporary folder and check that `load(setup, folder)` gives back the same page output. It should check that one changed file, say a `page.html` containing `<p>x</p>`, changes only `pageContent()`. It should check that an absent `script.bsh` keeps the script from the settings, and that a leading byte order mark does not appear in the output. A simple check that `FILES` lists the same names `template` reads from the resources would also guard against the two lists drifting apart.

@@ -3,15 +3,18 @@
 import cz.ralronex.ppSee.guiWidgets.HtmlSetup;
 import cz.ralronex.tools.CodePage;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The template pages of the album. Each is a String param whose default text is a resource under
  * /html/templates/. A page is run as the user script followed by the processed template, so the
- * page calls the user script's methods directly.
+ * page calls the user script's methods directly. A template folder can stand in for the settings:
+ * each page and the user script may be kept there as a file, see {@link #load(Params, File)}.
  */
 public final class Templates
 {
@@ -27,6 +30,10 @@
     public static final Param STYLE_CSS  = template("TemplateStyleCss", "style.css");
 
     private static final Param[] PAGES = {INDEX, PAGE, DETAIL, SHOW_INTRO, SHOW, DETAIL_JS, STYLE_CSS};
+    /** The file of each page in a template folder, named as its resource. */
+    private static final String[] FILES = {"index.html", "page.html", "detail.html", "showintro.html", "show.html", "detail.js", "style.css"};
+    /** The file of the user script in a template folder. */
+    private static final String SCRIPT_FILE = "script.bsh";
 
     public ImageSize thumbSize, detailSize, headerLogoSize;
     /** The user script alone: what ScriptRunner calls. */
@@ -40,6 +47,8 @@
     private StringBuffer   log;
     private String         signText;
     private BshScript      signScript;
+    /** The user script of the settings or of a template folder. */
+    private String         scriptText;
 
 
     private static Param template(final String name, final String resource)
@@ -63,7 +72,47 @@
         {
             templates.texts[i] = setup.getString(PAGES[i]);
         }
+        templates.scriptText = setup.getString(ParamConsts.BSH_SCRIPT);
         return templates;
+    }
+
+
+    /**
+     * The template texts of the settings, each replaced by the file of the same name in the folder
+     * when there is one, and so the user script. A folder that misses a file keeps the setting of it.
+     */
+    public static Templates load(final Params setup, final File folder)
+    {
+        final Templates templates = load(setup);
+        for (int i = 0; i < PAGES.length; i++)
+        {
+            final File file = new File(folder, FILES[i]);
+            if (file.isFile())
+            {
+                templates.texts[i] = readFile(file);
+            }
+        }
+        final File script = new File(folder, SCRIPT_FILE);
+        if (script.isFile())
+        {
+            templates.scriptText = readFile(script);
+        }
+        return templates;
+    }
+
+
+    /** The text of a template file in UTF-8, without the byte order mark that some editors put first. */
+    private static String readFile(final File file)
+    {
+        try
+        {
+            final String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            return text.startsWith("\uFEFF") ? text.substring(1) : text;
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
     }
 
 
@@ -77,7 +126,7 @@
         thumbSize      = new ImageSize(setup.getString(HtmlSetup.ThumbMode), setup.getBoolean(HtmlSetup.ThumbCentered), setup.getDimension(HtmlSetup.ThumbSize), context);
         detailSize     = new ImageSize("FixNormal", false, setup.getDimension(HtmlSetup.DetailSize), context);
         headerLogoSize = new ImageSize("FixNormal", false, setup.getDimension(HtmlSetup.HeaderLogoSize), context);
-        scriptTemplate = new BshScript(view, context, setup, setup.getString(ParamConsts.BSH_SCRIPT), ParamConsts.BSH_SCRIPT.getName(), log);
+        scriptTemplate = new BshScript(view, context, setup, scriptText != null ? scriptText : setup.getString(ParamConsts.BSH_SCRIPT), ParamConsts.BSH_SCRIPT.getName(), log);
         scripts        = new BshScript[PAGES.length];
         for (int i = 0; i < PAGES.length; i++)
         {
@@ -101,6 +150,37 @@
     public String styleCss()         { return scripts[6].runScript(); }
 
 
+    /**
+     * Writes the template texts and the user script into the folder, one file each and named as
+     * {@link #load(Params, File)} reads them. Files of the same names are overwritten.
+     */
+    public void save(final File folder)
+    {
+        if (!folder.isDirectory() && !folder.mkdirs())
+        {
+            throw new UncheckedIOException(new IOException("Cannot create the template folder " + folder));
+        }
+        for (int i = 0; i < PAGES.length; i++)
+        {
+            writeFile(new File(folder, FILES[i]), texts[i]);
+        }
+        writeFile(new File(folder, SCRIPT_FILE), scriptText);
+    }
+
+
+    private static void writeFile(final File file, final String text)
+    {
+        try
+        {
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+
     /** The sign text is a template too, run for the current picture; its script is kept for the next picture. */
     public String formatSignText(final String text)
     {
